The wealth-level model only hands out raw server values, so every screen that shows wealth progress has to work out the same things for itself: whether the user has a level at all, whether a higher level exists, how much experience is still missing, and what progress to draw. The received percentage is stored untouched, so a value above 100, a negative one or NaN goes straight into the progress text. Nothing in the model says what a top-level user should see. The model should offer these derived values consistently and safely, and the raw getters should stay exactly as they are.

Today the class is a plain holder. Each String getter routes through getDeafult so nulls become "", and the numeric getters return whatever Gson or the Parcel constructor stored. The comment on experiencePercentage says so directly: it is taken as received and never computed from wealthExperience or nextWealthExperience, so it can disagree with them. That is honest, but it leaves every consumer to decide what to do when the value is odd.

The wallet screen passes getExperiencePercentage into a progress animation, writes (int) of it followed by "%", branches on whether it is above 10, and derives the remaining amount from getNextWealthLevelDifferExperience. The account screen separately checks getWealthLevel() == 0 to decide whether any level is shown. These derivations belong to the meaning of the data, not to any one screen. They are scattered, and none of them guards against an out-of-range or non-finite percentage.

The cause is simple. The model has no notion of derived, display-ready values. It only mirrors the JSON. I do not want to change what the existing getters return, because the rule stated at the top of the class is that numeric getters return the stored values unchanged. Current callers depend on that, and raw access is still useful for debugging and for code that really wants the server number. So the new behaviour goes into separate methods, and the stored fields and their getters keep their current behaviour.

I add four public methods. hasWealthLevel is true when wealthLevel is above 0. That matches the existing callers' reading of level 0 as having no level yet. hasNextWealthLevel is true when either the next level name or the next level image is non-empty, checked through the existing getters so null and "" count the same. getRemainingExperience returns experience still needed and is never negative. getProgressPercentage returns a finite float between 0 and 100 that can go straight into a progress bar or a label.

For getRemainingExperience I prefer nextWealthLevelDifferExperience whenever it is positive, because the server supplies it for exactly this purpose. When it is not positive I fall back to the gap nextWealthExperience minus wealthExperience, floored at 0. That fallback rests on nextWealthExperience probably being the threshold of the next level on the same scale as wealthExperience, which the names strongly suggest. When no next level is known the method returns 0, since there is nothing left to earn. For example, a level-3 user with a next image set and nextWealthLevelDifferExperience of 2500 gets 2500. If that difference arrives as 0 while wealthExperience is 7500 and nextWealthExperience is 10000, the fallback also gives 2500.

getProgressPercentage first handles the top-level case. If the user has a level but no next level is known, progress is full and the method returns the maximum. I deliberately require hasWealthLevel here. A freshly constructed instance has level 0 and empty strings, and it must not show full progress. Otherwise the method takes experiencePercentage when it is a finite number, and computes a share only when the received value is NaN or infinite. That computation is wealthExperience times 100 divided by nextWealthExperience, and it gives 0 when nextWealthExperience is not positive, so there is no division by zero. Either way the result passes through a clamp into the 0 to 100 range.

Another design would be to recompute the percentage every time from the two experience values and ignore the server number. The field comment already warns the two can disagree, though, and I cannot tell from this class which of them the server treats as authoritative. The server's percentage is the value screens use today, so trusting it when it is a usable number keeps displays unchanged in the normal case. I also considered treating a received 0 as missing, since Gson leaves 0 when the key is absent. A genuine 0% is indistinguishable from that, so I only fall back on non-finite values.

Two concrete cases show the difference. With experiencePercentage of 135.5 the wallet label today reads "135%" and the animation gets 135.5. getProgressPercentage gives 100. With experiencePercentage NaN, which a Parcel can carry, the int cast today yields 0 and the "above 10" branch is skipped. With wealthExperience 4000 and nextWealthExperience 10000, the new method gives 40. A level-5 user whose next name and image are both empty gets 100 instead of whatever percentage arrived.

The limits go into two public constants, MIN_PROGRESS_PERCENTAGE and MAX_PROGRESS_PERCENTAGE, so callers can compare against the same bounds the method uses, for example to tell full progress from partial. They are static, so Gson skips them and the JSON mapping is untouched. The Parcel layout is not affected either. writeToParcel and the Parcel constructor keep the same fields in the same order, which the class comment insists on.

Two private helpers keep the arithmetic out of the public method. computePercentage does the guarded division. clampPercentage maps NaN and anything below the minimum to the minimum, and caps at the maximum with Math.min. Math and Float come from the standard library, so no import is needed. The NaN check in the clamp is redundant after the fallback, but I keep it so the helper is safe on its own.

Two comments must change. The experiencePercentage field comment would be misleading if it only said the value is never computed, since getProgressPercentage now does compute it in one case. It now says the raw getter returns the value unchanged, that it may disagree with the experience fields or lie outside 0 to 100, and that getProgressPercentage is the display-safe form. The class header gains a sentence saying that derived values come from separate methods and never alter the stored fields. That keeps its claim about numeric getters accurate.

Edge cases I want pinned down: negative wealthExperience or nextWealthExperience must never produce a negative remaining amount or progress, and the floors handle both. A huge long ratio may lose float precision, but the clamp keeps it in range. hasNextWealthLevel treats an image without a name, or a name without an image, as a known next level, because either one is enough for a screen to show something. Setters still store anything, including null, and the derived methods read through the same getters and fields, so a later setter call is reflected immediately. Nothing is cached.

A test should build instances through the setters and check the cases above. These are: a percentage over 100 gives 100, a negative one gives 0, NaN falls back to the experience share, and a top-level user with level above 0 and empty next fields gives 100 while a default instance gives 0. For remaining experience, a positive difference is returned as is, a zero difference falls back to the gap, and the result is 0 when no next level exists. Round-tripping through a Parcel should give the same derived values, and getExperiencePercentage should keep returning the raw stored number.

@@ -2,9 +2,11 @@
  * Holds one user's wealth-level data, filled from JSON by Gson through the @SerializedName keys
  * and passed between Android components as a Parcelable. Each String getter goes through
  * getDeafult, so callers get "" instead of null. Numeric getters return the stored values
- * unchanged, and setters store whatever they are given, including null. writeToParcel and the
- * Parcel constructor must handle the fields in the same order and types, because CREATOR rebuilds
- * instances through that constructor.
+ * unchanged, and setters store whatever they are given, including null. Derived values for
+ * display, such as the clamped progress, the remaining experience and whether a current or next
+ * level exists, come from separate methods and never alter the stored fields. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order and types, because CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.bm.live2.baselib.data;
 
@@ -33,6 +35,12 @@
             return new UserWealth[size];
         }
     };
+    /**
+     * Lowest and highest values that getProgressPercentage returns.
+     */
+    public static final float MIN_PROGRESS_PERCENTAGE = 0f;
+    public static final float MAX_PROGRESS_PERCENTAGE = 100f;
+
     @SerializedName("userId")
     private String userId;
     @SerializedName("wealthLevel")
@@ -52,8 +60,9 @@
     @SerializedName("nextWealthLevelDifferExperience")
     private long nextWealthLevelDifferExperience;
     /**
-     * Taken as received and never computed from wealthExperience or nextWealthExperience here, so
-     * it can disagree with them.
+     * Stored as received and returned unchanged by getExperiencePercentage, so it can disagree
+     * with wealthExperience and nextWealthExperience or lie outside 0 to 100. getProgressPercentage
+     * gives a value that is safe to display.
      */
     @SerializedName("experiencePercentage")
     private float experiencePercentage;
@@ -69,6 +78,24 @@
         return experiencePercentage;
     }
 
+    /**
+     * Progress towards the next level as a finite value from MIN_PROGRESS_PERCENTAGE to
+     * MAX_PROGRESS_PERCENTAGE, ready for a progress bar or a "%" label. A user who has a level but
+     * no known next level gets MAX_PROGRESS_PERCENTAGE. Otherwise the received
+     * experiencePercentage is used when it is a finite number, and computed from wealthExperience
+     * and nextWealthExperience when it is not. The result is clamped in both cases.
+     */
+    public float getProgressPercentage() {
+        if (hasWealthLevel() && !hasNextWealthLevel()) {
+            return MAX_PROGRESS_PERCENTAGE;
+        }
+        float percentage = experiencePercentage;
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            percentage = computePercentage(wealthExperience, nextWealthExperience);
+        }
+        return clampPercentage(percentage);
+    }
+
     public long getNextWealthExperience() {
         return nextWealthExperience;
     }
@@ -88,6 +115,30 @@
         return getDeafult(nextWealthLevelName);
     }
 
+    /**
+     * True when the data names a level above the current one, through either its name or its
+     * image. When both are empty no next level is known.
+     */
+    public boolean hasNextWealthLevel() {
+        return !getNextWealthLevelName().isEmpty() || !getNextWealthLevelImg().isEmpty();
+    }
+
+    /**
+     * Experience still needed for the next level, never negative. Uses
+     * nextWealthLevelDifferExperience when it is positive, otherwise the gap between
+     * nextWealthExperience and wealthExperience. Returns 0 when no next level is known.
+     */
+    public long getRemainingExperience() {
+        if (!hasNextWealthLevel()) {
+            return 0L;
+        }
+        if (nextWealthLevelDifferExperience > 0) {
+            return nextWealthLevelDifferExperience;
+        }
+        long gap = nextWealthExperience - wealthExperience;
+        return gap > 0 ? gap : 0L;
+    }
+
     public String getUserId() {
         return getDeafult(userId);
     }
@@ -98,6 +149,13 @@
 
     public int getWealthLevel() {
         return wealthLevel;
+    }
+
+    /**
+     * True when the user has reached at least level 1. Level 0 means no wealth level yet.
+     */
+    public boolean hasWealthLevel() {
+        return wealthLevel > 0;
     }
 
     public String getWealthLevelImg() {
@@ -194,4 +252,24 @@
     private String getDeafult(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Share of next in percent, or MIN_PROGRESS_PERCENTAGE when next is not positive.
+     */
+    private float computePercentage(long current, long next) {
+        if (next <= 0) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+        return current * MAX_PROGRESS_PERCENTAGE / next;
+    }
+
+    /**
+     * Limits value to MIN_PROGRESS_PERCENTAGE..MAX_PROGRESS_PERCENTAGE. NaN maps to the minimum.
+     */
+    private float clampPercentage(float value) {
+        if (Float.isNaN(value) || value < MIN_PROGRESS_PERCENTAGE) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+        return Math.min(value, MAX_PROGRESS_PERCENTAGE);
+    }
 }
